The two methods that turn a stored alarm index into a display name, one for alarm sounds and one for alarm periods, each repeat the same resource lookup and first-entry fallback. A change to the fallback rule would have to be made twice and could drift between them. Both should share one rule.

Today getAlarmAudioName and getAlarmPeriodName have identical bodies apart from the resource id. Each reads a string array through mContext.getResources().getStringArray and returns the first element when the index is below 0 or at or past the array length. Otherwise it returns the element at the index. The only real difference is R.array.alarm_audio_items versus R.array.alarm_period_items. The comment on getAlarmPeriodName even describes itself as the same rule as the sound variant. Settings screens use these lookups to label the current choice, so the two should never behave differently.

I will move the lookup and the bounds check into one private static helper that takes the array resource id and the index. Both public methods will then delegate to it with their own array id. Their names and signatures stay the same, so a caller such as the alarm settings screen, which passes a stored index to each, compiles and gets the same text. I am not folding getAlarmAudioId and getAlarmPeriodValue(int) into the same helper, even though they repeat the fallback idea. They index ArrayList<Integer> tables rather than resource arrays, and a generic list helper would be a separate change. I am also leaving the bulk name getters alone, because they return copies of the whole array and never fall back.

Behaviour must stay exactly as it is. An index of -1 still returns element 0 of the relevant array. An index one past the last element also returns element 0. A valid index such as 2 returns the third name. If an array were ever empty, element 0 would still throw ArrayIndexOutOfBoundsException, as it does now. Calling either method before init still throws NullPointerException on mContext. The comment on getAlarmAudioName names the array and the fallback. Its fallback part moves onto the helper, and the array part stays where it is. The comment on getAlarmPeriodName remains accurate.

A test should pin down four results for each of the two methods: a negative index, an index equal to the array length, and an index well beyond it all return the first name, and a valid index returns the name at that index.

@@ -427,13 +427,17 @@
 
 
     public static String getAlarmAudioName(int index) {
-        // Names come from the alarm_audio_items array; an out-of-range index returns the first
-        // name.
-        String[] alarmAudioNames = mContext.getResources().getStringArray(R.array.alarm_audio_items);
-        if (index<0||index>=alarmAudioNames.length){
-            return alarmAudioNames[0];
-        }
-        return alarmAudioNames[index];
+        // Names come from the alarm_audio_items array.
+        return getArrayItemOrFirst(R.array.alarm_audio_items, index);
+    }
+
+    private static String getArrayItemOrFirst(int arrayId, int index) {
+        // An out-of-range index returns the first entry of the array.
+        String[] names = mContext.getResources().getStringArray(arrayId);
+        if (index<0||index>=names.length){
+            return names[0];
+        }
+        return names[index];
     }
 
     public static int getAlarmPeriodCount() {
@@ -462,11 +466,7 @@
 
     public static String getAlarmPeriodName(int index) {
         // Same fallback rule as getAlarmAudioName, but reads the alarm_period_items array.
-        String[] alarmPeriodNames = mContext.getResources().getStringArray(R.array.alarm_period_items);
-        if (index<0||index>=alarmPeriodNames.length){
-            return alarmPeriodNames[0];
-        }
-        return alarmPeriodNames[index];
+        return getArrayItemOrFirst(R.array.alarm_period_items, index);
     }
 
 
